The prayer-time screen crashes while opening whenever the stored city index does not match a row of the bundled city table, for example a negative value or an index past the end. It should show times for the default city instead of crashing.

CalculatePrayTime reads the int stored under city_spinner, defaulting to 186, and passes it straight to citys.get. Nothing checks the value against the list. If the preference holds a negative number, or the city table has 186 rows or fewer and no preference is stored, get throws IndexOutOfBoundsException. The method runs from onCreate and again from every onResume. This screen is also opened from PrayTimeReceiver with the wake-lock action, so it can come up unattended over the lock screen. A bad stored index therefore turns a scheduled azan screen into a crash.

The file already has a fallback location. The fields lat, lng and city start out as Tehran's coordinates and name, and the comment on city calls it a default. So the fix is a bounds check. When the index falls inside citys, the city's values are copied as before. When it does not, the fields keep what they already hold, and the PrayerTime singleton is still set up and calculated from them, so setData always has results to show. I log the rejected index through Log.i with the "solgi" tag that onCreate already uses for bg_id. I do not clamp the index to the nearest valid row, because that would quietly show some unrelated city's times under its name.

On first run, what the fields already hold is the Tehran default. On a later resume, after a valid city has been applied, a bad index leaves the last city that was applied. Both are better than a crash. Two comments become false and have to change: the javadoc sentence saying get throws when the list is not loaded, and the note on city saying it is always overwritten. An empty citys list, for example if the query returns nothing, also takes the fallback path. A test should pin down that an index of -1 gives the Tehran coordinates and name, that an index equal to citys.size() does the same, and that a valid index still picks its row.

With city_spinner set to -1, the present code throws from citys.get(-1). The new code leaves lat at 35.721331, lng at 51.492501 and city at "تهران", and calculates for that place. With a valid stored index such as 5, both versions copy row 5's coordinates and name.

@@ -78,7 +78,7 @@
     private ArrayList<cityItemAdapter> citys = new ArrayList<cityItemAdapter>();
     /**
      * A default that CalculatePrayTime overwrites with the selected city's name before setData
-     * uses it.
+     * uses it. It is left as it is when the stored city index does not match a loaded city.
      */
     String city = "تهران";
     MediaPlayer mp = null;
@@ -94,18 +94,24 @@
     /**
      * Reads the city index stored under city_spinner, which defaults to 186, and looks it up in
      * citys. It copies that city's coordinates and name into the fields, then sets today's date,
-     * location and default time zone on the PrayerTime singleton and runs calculate. The citys
-     * list must already be loaded, or get throws. setData reads the results through pt's getters.
+     * location and default time zone on the PrayerTime singleton and runs calculate. When the
+     * stored index is outside citys, the current coordinates and name are kept and used instead.
+     * setData reads the results through pt's getters.
      */
     private void CalculatePrayTime() {
         Calendar c = Calendar.getInstance();
         CivilDate civilDate = new CivilDate(c);
 
-        cityItemAdapter city = citys.get(sp.getInt("city_spinner", 186));
-        lat = city.lat;
-        lng = city.lng;
-
-        this.city = city.name;
+        int cityIndex = sp.getInt("city_spinner", 186);
+        if (cityIndex >= 0 && cityIndex < citys.size()) {
+            cityItemAdapter city = citys.get(cityIndex);
+            lat = city.lat;
+            lng = city.lng;
+
+            this.city = city.name;
+        } else {
+            Log.i("solgi", "city_spinner out of range->" + cityIndex);
+        }
 
         pt = PrayerTime.getInstance();
 
